When the dialog opens, it picks the highlighted option from the position of the preset noise mode in the enum, not from which mode it is. Reordering the enum silently highlights, and later applies, the wrong mode. A mode with no option stays stored but unhighlighted. An out-of-range index to setMode stores OFF with nothing lit. The highlight and the mode that OK applies should always agree.

When a preset noiseMode exists, Z turns it into an option index through `noiseMode.ordinal()`. Ordinal 0 calls setMode(2), 1 calls setMode(0), 2 calls setMode(1), and anything else does nothing. setMode itself maps 0 to ANC, 1 to PASS and everything else to OFF, and it rewrites `this.noiseMode` from that index. So the result depends on the declaration order of NoiseMode and not on the constant. If ANC were declared first, its ordinal would be 0. A preset ANC would then call setMode(2), which stores OFF and highlights tvNormal. Pressing OK would switch the device to OFF, which the user never chose. With an ordinal above 2, noiseMode keeps its value while no option is lit. OK would then apply a mode the dialog never showed.

setMode has a smaller version of the same mismatch. Any index other than 0 or 1 stores OFF, but tvNormal is only highlighted for exactly 2. setMode(3) stores OFF and highlights nothing.

I want to compare the preset against the NoiseMode constants directly: ANC selects index 0, PASS selects 1 and OFF selects 2. These are the same three constants setMode already produces, so the two mappings are each other's inverse no matter how the enum is ordered. Keeping the ordinal switch and only reordering its cases would still break on the next enum change. For a constant that has no option, I clear noiseMode. OK then only closes the dialog, which matches the existing rule that a null mode means nothing is selected. In setMode, I fold every index other than 0 and 1 into 2 before anything else runs, so OFF always lights tvNormal. The click listeners only pass 0, 1 and 2, so their behaviour is unchanged.

Tests should pin down that a preset ANC, PASS or OFF highlights tvAnc, tvPass or tvNormal respectively and keeps the same noiseMode. setMode(3) should store OFF and make tvNormal bold. A preset null should still leave nothing selected. The javadoc of setMode and the comment in Z both need to describe the new mapping.

@@ -46,12 +46,16 @@
     public NoiseMode noiseMode;
 
     /**
-     * Maps index 0 to ANC, 1 to PASS and any other value to OFF. Each of the three TextViews is
-     * then highlighted only when its own index matches. For example, setMode(1) stores PASS, gives
-     * tvPass the button color, rounded green background and bold text, and resets tvAnc and
-     * tvNormal to hint color, transparent and normal weight.
+     * Maps index 0 to ANC, 1 to PASS and any other value to OFF, which is treated as index 2.
+     * Each of the three TextViews is then highlighted only when its own index matches. For
+     * example, setMode(1) stores PASS, gives tvPass the button color, rounded green background
+     * and bold text, and resets tvAnc and tvNormal to hint color, transparent and normal weight.
      */
     public final void setMode(int mode) {
+        // Any index other than 0 or 1 stores OFF, so it must also light tvNormal.
+        if (mode != 0 && mode != 1) {
+            mode = 2;
+        }
         NoiseMode noiseMode;
         if (mode == 0) {
             noiseMode = NoiseMode.ANC;
@@ -134,21 +138,18 @@
                                             NoiseMode noiseMode = this.noiseMode;
                                             // Highlight the option that matches the current mode
                                             if (noiseMode != null) {
-                                                // Converts by enum ordinal, so reordering NoiseMode
-                                                // constants changes which option lights up. Ordinal
-                                                // 0 selects option 2, ordinal 1 selects option 0 and
-                                                // ordinal 2 selects option 1. setMode also rewrites
-                                                // noiseMode from that index. An ordinal above 2
-                                                // leaves both the highlight and noiseMode untouched.
-                                                int ordinal = noiseMode.ordinal();
-                                                if (ordinal != 0) {
-                                                    if (ordinal == 1) {
-                                                        setMode(0);
-                                                    } else if (ordinal == 2) {
-                                                        setMode(1);
-                                                    }
+                                                // Compared by constant, so the order of the
+                                                // NoiseMode constants does not matter. A mode with
+                                                // no option here clears noiseMode, so OK never
+                                                // applies a mode that is not highlighted.
+                                                if (noiseMode == NoiseMode.ANC) {
+                                                    setMode(0);
+                                                } else if (noiseMode == NoiseMode.PASS) {
+                                                    setMode(1);
+                                                } else if (noiseMode == NoiseMode.OFF) {
+                                                    setMode(2);
                                                 } else {
-                                                    setMode(2);
+                                                    this.noiseMode = null;
                                                 }
                                             }
                                             ((TextView) this.binding.tvAnc)
